An update run by AppUpdateTask is silent from start to finish. fetchUpdate waits for the server and then saves leagues, teams, games, standings and settings, but its caller only learns something when the whole call returns or throws. A startup screen can therefore show nothing better than an endless spinner, and cannot tell a slow server from a long save. Callers should be able, if they wish, to follow which part of the update is under way. Callers that do not ask for this must keep working unchanged, with the same writes in the same order.

fetchUpdate is one suspend call that covers two quite different kinds of work. It first waits on appUpdateRepo.fetchAppUpdates, and if a response comes back it hands that response to applyUpdate, which goes through the league, team, game, alarm and standings repositories and then the preferences. The only signal that leaves the function is its return value, so from outside the network wait and the local saves look like one opaque pause.

The knowledge of where the update stands exists only inside this class. The order of the writes is fixed in applyUpdate, and that function is private, so a caller cannot wrap the individual steps or time them itself. The reporting therefore has to come from here. The initialization task calls fetchUpdate with just a league id and prefs.appUpdateSince, so whatever I add has to leave that two-argument call valid and its result the same.

I add an optional last parameter, onStage, which is a function that takes a Stage and defaults to an empty lambda. Because it is last, a caller that wants progress can use trailing lambda syntax, and the existing call compiles as it stands. Stage is an enum nested in AppUpdateTask, so its short name stays tied to this class. Its values are FETCHING, LEAGUES, TEAMS, GAMES, STANDINGS and SETTINGS, declared in the order in which they are reported.

I considered returning a Flow of stages instead. That would change the return type that the present caller relies on, or force a second entry point that repeats the fetch and the null handling. Another option is to split the saves into separate public functions and let the caller drive them, but then the fixed order would become the caller's responsibility. A callback keeps the order in one place and costs very little when nobody passes one.

The stages follow the groups that the code already has. Leagues, conferences and divisions form one stage, and teams with their records form the next. Removing alarms belongs to the games stage, because it works from the same gameIdsToRemove list as saveGames and makes little sense as a separate step on a screen. Standings and polls go through a single save call, and the preference writes that follow it become the settings stage. One report per repository call would be finer, but it would tie callers to details that may well change.

The thread needs care. applyUpdate runs inside withContext(Dispatchers.IO), so every stage after FETCHING is reported from an IO thread, while FETCHING is reported in the caller's own context before the request starts. I could leave the IO block for each report and enter it again, but each switch would be a point where cancellation can stop the update between two groups of writes. I prefer to keep the single block, make onStage a plain function and not a suspend one, and state the threading in the documentation of fetchUpdate. A caller that touches views has to post to the main thread itself.

An exception thrown by onStage is not caught. It leaves fetchUpdate just as an exception from one of the saves in applyUpdate does, and the writes after that point do not happen. Swallowing it would hide a bug in the caller, so the documentation says plainly that a throwing callback stops the update. The first report inside applyUpdate comes after prefs.setLastLaunch, so the launch time is still stored before anything in onStage could interrupt the saves, and the existing comment about that order remains true.

Take fetchUpdate(7, "100") when the server returns a bundle. Today the caller gets the response at the end and nothing before it. With the new parameter and a lambda that appends to a list, the caller gets the same response, and the list holds FETCHING, LEAGUES, TEAMS, GAMES, STANDINGS, SETTINGS. If the bundle contains no games, GAMES is still reported, because the report marks the step and not the amount of data in it.

Now take the same call when the result is a failure, or a success that holds null. Today it returns null, and it still does. The list then holds only FETCHING, since applyUpdate is never entered. I do not add a final stage for completion, because the return of fetchUpdate already says that, and a null return already tells the caller that nothing was applied. A screen that shows the last reported stage should therefore clear it when the call returns.

A test should pin down the full sequence for a present response and the single FETCHING for a missing one. It should also check the interleaving, for example that LEAGUES arrives before replaceLeagues is called and that SETTINGS arrives only after standingsRepo.save. A further case should call fetchUpdate with two arguments and expect the same writes and the same returned response. Finally, a callback that throws on GAMES should leave saveTeams called and saveGames not called, which fixes the documented behaviour.

@@ -2,7 +2,8 @@
  * Fetches a per-league update bundle from the server and, when one arrives, writes its league
  * structure, teams, records, games, standings and settings into local repositories and
  * preferences. fetchUpdate is the entry point and calls applyUpdate only when a response is
- * present. applyUpdate runs every write on the IO dispatcher in a fixed order.
+ * present. applyUpdate runs every write on the IO dispatcher in a fixed order. A caller that wants
+ * to show progress can pass onStage to fetchUpdate and is told as each Stage begins.
  */
 package com.selterex.app.global
 
@@ -32,23 +33,58 @@
     private val appUpdateRepo: AppUpdateRepo
 ) {
 
-    private suspend fun applyUpdate(leagueId: Int, response: AppUpdateResponse) {
+    /**
+     * The parts of an update, declared in the order in which fetchUpdate reports them.
+     */
+    enum class Stage {
+        /** Waiting for the server. The only stage reported when no response arrives. */
+        FETCHING,
+
+        /** Saving leagues, conferences and divisions. */
+        LEAGUES,
+
+        /** Saving teams and their records. */
+        TEAMS,
+
+        /** Saving games and dropping removed games together with their alarms. */
+        GAMES,
+
+        /** Saving standings and polls. */
+        STANDINGS,
+
+        /** Storing preferences and ad settings. */
+        SETTINGS
+    }
+
+    private suspend fun applyUpdate(
+        leagueId: Int,
+        response: AppUpdateResponse,
+        onStage: (Stage) -> Unit
+    ) {
         withContext(Dispatchers.IO) {
             // The launch time is stored before any repository write, so it stays updated even if a
             // later save throws.
             prefs.setLastLaunch(DateTime.now())
 
+            onStage(Stage.LEAGUES)
             leagueRepo.replaceLeagues(response.leagues)
             leagueRepo.replaceConferences(response.conferences)
             leagueRepo.replaceDivisions(response.divisions)
+
+            onStage(Stage.TEAMS)
             teamRepo.saveTeams(response.teams)
             teamRepo.saveRecords(response.records, response.seriesRecords)
+
+            onStage(Stage.GAMES)
             // The same gameIdsToRemove list drives both game removal and alarm removal, so alarms
             // for removed games are dropped as well.
             gameRepo.saveGames(leagueId, response.games, response.gameIdsToRemove)
             alarmRepo.removeForGameIds(response.gameIdsToRemove)
+
+            onStage(Stage.STANDINGS)
             standingsRepo.save(response.standings, response.polls)
 
+            onStage(Stage.SETTINGS)
             prefs.showInterstitial = response.showInterstitial
             prefs.mopubInterstitial = response.moPubInterstitial
             // A missing hideLogs value becomes 100, and a missing rectangle position below becomes
@@ -78,11 +114,24 @@
         }
     }
 
-    suspend fun fetchUpdate(leagueId: Int, appVersion: String): AppUpdateResponse? {
+    /**
+     * Fetches the update for a league and applies it. Returns the applied response, or null when
+     * none arrived.
+     *
+     * onStage is called once as each stage begins. FETCHING is reported in the caller's context,
+     * every later stage on the IO dispatcher, so a callback that touches views must switch to the
+     * main thread itself. An exception thrown by onStage stops the update at that point.
+     */
+    suspend fun fetchUpdate(
+        leagueId: Int,
+        appVersion: String,
+        onStage: (Stage) -> Unit = {}
+    ): AppUpdateResponse? {
+        onStage(Stage.FETCHING)
         val result = appUpdateRepo.fetchAppUpdates(leagueId, appVersion)
         val response = result.getOrNull()
         if (response != null) {
-            applyUpdate(leagueId, response)
+            applyUpdate(leagueId, response, onStage)
             return response
         }
         // A missing response returns null; only a failed result carries an exception to log.
